The default branch of the record card lambda, which draws invite records, is a line-for-line copy of variant 2, which draws exchange records. The two differ only in the record type, the group key and the numeric variants handed to the measure policy, actions and content lambda. Every fix to the card layout therefore has to be made twice, and the copies can quietly drift apart. I want exchange and invite records drawn by a single shared body. Each record type must keep exactly the keys, variants and cast failure it has today, so callers see no difference.

The lambda switches on `variant`. Variant 0 draws gold records and variant 1 draws water treasure records in a grid. Variant 2 draws exchange records, and every other value falls to `default` and draws invite records. Variant 2 and `default` share every step. Both compute `dirty` and the 0x93 skip mask from the flags, the scope and the index. Both read one element from `items` and cast it. Both open a group, then the nested groups -1003410150 and 212064437, and read the density through `composer.k(D0_2.f)`. Both pull the measurer, layout scope, Boolean state, constraint set and Unit state out of the slot table, build a `FlexMeasurePolicy`, a `ToggleStateAction` and an `ApplyNodeAction`, call `V_2.a` with a `ComposeLambda`, and close with two `p(false)` calls. Even the modifier chain, with its `layout.a.n` step and 12 in the fourth position, is the same.

The duplicate itself is the problem. Nothing in the code needs two copies. The branches differ in four places only: the type the element is cast to (`ExchangeRecordLog` or `InviteRecordItem`), the outer group key (-845832994 or 1306735584), the number shared by the policy and the two actions (22 or 24), and the number given to `ComposeLambda` (6 or 8). Today someone who adjusts the card for exchange records has no reason to open the default branch a screen further down. The existing comment there, "The build is the same as variant 2", is only true as long as nobody forgets.

My plan is to make `case 2:` and `default:` labels on one block. Inside it, a single boolean, true when `this.variant == 2`, picks the four differing values. Variant 2 takes the exchange values. Everything else that reaches this block, which is any variant other than 0 and 1, takes the invite values, exactly as the `default` label does today. Java allows `case 2:` and `default:` to stand together before one block, and the position of `default` inside the switch does not affect dispatch, so variants 0 and 1 are untouched.

The code itself suggests another route: pull the whole shared build into a private helper and call it from variant 0, variant 2 and the default. The header comment says that all three share one build. Variant 0 does not match closely enough for that to stay small, though. Its modifier has a fixed height of 64.7 and no padding step, its numbers are 3 and 2, and its group key is different, so a helper would need the modifier and four scalars passed in. That is a bigger restructuring than the duplicate needs. The invite and exchange branches match down to the modifier, so folding them together removes the real copy with the fewest moving parts. Variant 0 keeps its own body, and its comments stay accurate because they describe only variant 0.

The element read needs care. Today each branch casts straight into a typed local, `exchangeRecordLog` or `inviteRecordItem`, and that local is used only as an argument to `ComposeLambda`. In the shared block I read the element into an `Object` local through a conditional expression. One arm casts to `ExchangeRecordLog` and the other to `InviteRecordItem`, so the cast still runs and still throws `ClassCastException` at the same point, before the outer `P` call, when the list holds the wrong type. `items.get` is still called exactly once per drawn card. The class comment warns that a wrong pairing fails at the first card drawn, and that stays true.

Passing an `Object` to `ComposeLambda` depends on its constructor parameter. This file already hands that same parameter a `RewardLogItem`, an `ExchangeRecordLog` and an `InviteRecordItem`, three unrelated types, so it is probably declared as `Object`. That still has to be checked before merging. If it turned out to be overloaded per type, the fold would need a different shape.

The group key must keep its per-type value. Compose uses the key passed to `P` to match groups across recompositions. Collapsing both types onto one key would change the group structure the runtime sees for one of them, and that is exactly the kind of difference the task rules out. So the key is chosen by the same boolean: -845832994 for exchange records and 1306735584 for invite records. The numeric variants for `FlexMeasurePolicy`, `ToggleStateAction` and `ApplyNodeAction` become one local that is 22 or 24. The `ComposeLambda` number becomes another local that is 6 or 8. Those numbers select behaviour inside the shared action classes, so each must match what its record type passes today.

Here is one example. `ContentBuilder` builds `new ItemCardComposable(recordList, 2)`. Today that enters `case 2`, casts to `ExchangeRecordLog`, opens group -845832994, builds the policy and both actions with 22, and passes 6 to `ComposeLambda`. In the folded block the boolean is true, so the cast, the key and the numbers come out the same. `AdActionRunner` builds `new ItemCardComposable(settings, 3)`. Today 3 falls to `default`, which casts to `InviteRecordItem`, opens group 1306735584, and uses 24 and 8. In the folded block 3 reaches the same block through `default:`, the boolean is false, and the cast, the key and the numbers again come out the same. A value such as -1 behaves like 3 in both versions.

The skip path needs no special handling. The flag arithmetic, the 146 comparison, `composer.x()` and `composer.K()` sit before the element read and never touched the record type, so keeping variant 2's copy of them keeps both types on the same logic. `unit3` is still returned on both paths. Both types also keep the Unit state seeded through `P.d_2.N(unit3, U_2.v)`, because both branches always did that. The one cosmetic difference, `empty3` being declared `final` in the default branch, has no effect on behaviour.

Some comments have to change with the code. The comment above the cast in variant 2 says the build is "for an ExchangeRecordLog". It will now say the block serves exchange records for variant 2 and invite records for any other value, and that each type keeps its own group key and numbers. The comment beside the policy construction says the three objects "share variant 22" and that the lambda "gets 6". It will give both pairs, 22 and 6 for exchange records and 24 and 8 for invite records. The default branch's comment about mirroring variant 2 goes away with the branch. The header comment and the class comment stay accurate: variants 0, 2 and the default still share one build shape, and any other variant value still means an `InviteRecordItem`.

The `uses` by `DescriptorLambda` with variants 0 and 1 are unaffected, since neither case changes. No constructor, field or public name changes, and `variant` and `items` keep their meaning.

A test should pin down the four per-type values, using a recording composer that logs group keys and the arguments to the action constructors. Variant 2 over a list of `ExchangeRecordLog` must open -845832994 and pass 22 and 6. Variant 3 over a list of `InviteRecordItem` must open 1306735584 and pass 24 and 8. One mismatch case per type is worth keeping as well: variant 2 over invite records and variant 3 over exchange records must both still throw `ClassCastException` when the first card is drawn. Finally, a run with flags 128, where `f` and `d` report false and `x()` reports true, must call `K()` and never read the list, for both variants.

@@ -279,7 +279,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            default: {
                 A.d_2 itemScope3 = (A.d_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 P.p_2 composer3 = (P.p_2) obj3;
@@ -295,11 +296,18 @@
                 if (skipMask3 == 146 && composer3.x()) {
                     composer3.K();
                 } else {
-                    // The build is the same as variant 0, but for an ExchangeRecordLog. The
-                    // modifier has no fixed height and gains a layout.a.n step with 12 in its
-                    // fourth position instead.
-                    final ExchangeRecordLog exchangeRecordLog = (ExchangeRecordLog) this.items.get(intValue5);
-                    composer3.P(-845832994);
+                    // The build is the same as variant 0, but for an ExchangeRecordLog when the
+                    // variant is 2 and an InviteRecordItem for any other value. The modifier has
+                    // no fixed height and gains a layout.a.n step with 12 in its fourth position
+                    // instead. Each record type keeps its own group key and numeric variants, so
+                    // only the values picked below differ between the two.
+                    final boolean exchangeRecords = this.variant == 2;
+                    final Object recordEntry = exchangeRecords
+                            ? (ExchangeRecordLog) this.items.get(intValue5)
+                            : (InviteRecordItem) this.items.get(intValue5);
+                    final int actionVariant = exchangeRecords ? 22 : 24;
+                    final int contentVariant = exchangeRecords ? 6 : 8;
+                    composer3.P(exchangeRecords ? -845832994 : 1306735584);
                     b0.q_2 n2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(b0.n_2.n,
                             1.0F), N_2.d(4285829588L), F.e_2.a(5)), 0.0F, 0.0F, 0.0F, 12, 7);
                     composer3.P(-1003410150);
@@ -328,105 +336,32 @@
                     boolean changed2 = composer3.h(measurer2) | composer3.d(257);
                     Object rememberedValue15 = composer3.G();
                     if (changed2 || rememberedValue15 == empty2) {
-                        // Here the measure policy, toggle action and node action share variant 22,
-                        // and ComposeLambda gets 6.
-                        final FlexMeasurePolicy measurePolicy2 = new FlexMeasurePolicy(mutableState4, measurer2, constraintSet2, mutableState3, 22);
+                        // Here the measure policy, toggle action and node action share variant 22
+                        // for exchange records and 24 for invite records, and ComposeLambda gets 6
+                        // or 8 respectively.
+                        final FlexMeasurePolicy measurePolicy2 = new FlexMeasurePolicy(mutableState4, measurer2, constraintSet2, mutableState3, actionVariant);
                         composer3.Z(measurePolicy2);
                         rememberedValue15 = measurePolicy2;
                     }
                     F_2 measurePolicy3 = (F_2) rememberedValue15;
                     Object rememberedValue16 = composer3.G();
                     if (rememberedValue16 == empty2) {
-                        rememberedValue16 = new ToggleStateAction(mutableState3, constraintSet2, 22);
+                        rememberedValue16 = new ToggleStateAction(mutableState3, constraintSet2, actionVariant);
                         composer3.Z(rememberedValue16);
                     }
                     final c6.Function0 toggleStateAction2 = (c6.Function0) rememberedValue16;
                     boolean measurerChanged2 = composer3.h(measurer2);
                     Object rememberedValue17 = composer3.G();
                     if (measurerChanged2 || rememberedValue17 == empty2) {
-                        rememberedValue17 = new ApplyNodeAction(measurer2, 22);
+                        rememberedValue17 = new ApplyNodeAction(measurer2, actionVariant);
                         composer3.Z(rememberedValue17);
                     }
-                    V_2.a(H0.j.a(n2, false, (c6.Function1) rememberedValue17), X.f_2.b(1200550679, new app.compose.screen.ComposeLambda((runtime.MutableState) mutableState4, layoutScope2, (functions.Function0) toggleStateAction2, exchangeRecordLog, 6), composer3),
+                    V_2.a(H0.j.a(n2, false, (c6.Function1) rememberedValue17), X.f_2.b(1200550679, new app.compose.screen.ComposeLambda((runtime.MutableState) mutableState4, layoutScope2, (functions.Function0) toggleStateAction2, recordEntry, contentVariant), composer3),
                             measurePolicy3, composer3, 48);
                     composer3.p(false);
                     composer3.p(false);
                 }
                 return unit3;
-            }
-            default: {
-                A.d_2 itemScope4 = (A.d_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                P.p_2 composer4 = (P.p_2) obj3;
-                int changedFlags4 = ((Number) obj4).intValue();
-                int dirty4;
-                if ((changedFlags4 & 6) == 0) {
-                    dirty4 = (composer4.f(itemScope4) ? 4 : 2) | changedFlags4;
-                } else {
-                    dirty4 = changedFlags4;
-                }
-                int skipMask4 = ((changedFlags4 & 0x30) == 0 ? dirty4 | (composer4.d(intValue7) ? 32 : 16) : dirty4) & 0x93;
-                Unit unit4 = Unit.INSTANCE;
-                if (skipMask4 == 146 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    // The build is the same as variant 2, including the modifier chain, but for an
-                    // InviteRecordItem.
-                    final InviteRecordItem inviteRecordItem = (InviteRecordItem) this.items.get(intValue7);
-                    composer4.P(1306735584);
-                    b0.q_2 n3 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(b0.n_2.n,
-                            1.0F), N_2.d(4285829588L), F.e_2.a(5)), 0.0F, 0.0F, 0.0F, 12, 7);
-                    composer4.P(-1003410150);
-                    composer4.P(212064437);
-                    composer4.p(false);
-                    V0.b_2 density3 = (V0.b_2) composer4.k(D0_2.f);
-                    Object rememberedValue18 = composer4.G();
-                    final U_2 empty3 = P.l_2.a;
-                    b1.n_2 measurer3 = (b1.n_2) (rememberedValue18 == empty3 ? RememberHelpers.rememberColorState(density3, composer4) : rememberedValue18);
-                    Object rememberedValue19 = composer4.G();
-                    b1.j layoutScope3 = (b1.j) (rememberedValue19 == empty3 ? RememberHelpers.rememberFocusState(composer4) : rememberedValue19);
-                    Object rememberedValue20 = composer4.G();
-                    if (rememberedValue20 == empty3) {
-                        rememberedValue20 = P.d_2.N(Boolean.FALSE, U_2.y);
-                        composer4.Z(rememberedValue20);
-                    }
-                    final a0_2 mutableState5 = (a0_2) rememberedValue20;
-                    Object rememberedValue21 = composer4.G();
-                    b1.l_2 constraintSet3 = (b1.l_2) (rememberedValue21 == empty3 ? RememberHelpers.rememberInteractionState(layoutScope3, composer4) : rememberedValue21);
-                    Object rememberedValue22 = composer4.G();
-                    if (rememberedValue22 == empty3) {
-                        rememberedValue22 = P.d_2.N(unit4, U_2.v);
-                        composer4.Z(rememberedValue22);
-                    }
-                    final a0_2 mutableState6 = (a0_2) rememberedValue22;
-                    boolean changed3 = composer4.h(measurer3) | composer4.d(257);
-                    Object rememberedValue23 = composer4.G();
-                    if (changed3 || rememberedValue23 == empty3) {
-                        // This branch uses variant 24 for the measure policy, toggle action and
-                        // node action, and ComposeLambda gets 8.
-                        final FlexMeasurePolicy measurePolicy4 = new FlexMeasurePolicy(mutableState6, measurer3, constraintSet3, mutableState5, 24);
-                        composer4.Z(measurePolicy4);
-                        rememberedValue23 = measurePolicy4;
-                    }
-                    F_2 measurePolicy5 = (F_2) rememberedValue23;
-                    Object rememberedValue24 = composer4.G();
-                    if (rememberedValue24 == empty3) {
-                        rememberedValue24 = new ToggleStateAction(mutableState5, constraintSet3, 24);
-                        composer4.Z(rememberedValue24);
-                    }
-                    final c6.Function0 toggleStateAction3 = (c6.Function0) rememberedValue24;
-                    boolean measurerChanged3 = composer4.h(measurer3);
-                    Object rememberedValue25 = composer4.G();
-                    if (measurerChanged3 || rememberedValue25 == empty3) {
-                        rememberedValue25 = new ApplyNodeAction(measurer3, 24);
-                        composer4.Z(rememberedValue25);
-                    }
-                    V_2.a(H0.j.a(n3, false, (c6.Function1) rememberedValue25), X.f_2.b(1200550679, new app.compose.screen.ComposeLambda((runtime.MutableState) mutableState6, layoutScope3, (functions.Function0) toggleStateAction3, inviteRecordItem, 8), composer4),
-                            measurePolicy5, composer4, 48);
-                    composer4.p(false);
-                    composer4.p(false);
-                }
-                return unit4;
             }
         }
     }
